The three-price discount size object only holds four fixed measurements, so every screen that needs a smaller or larger version of the layout has to rebuild it by hand and scale each field itself. That is error-prone: it is easy to scale the height and forget the spacing, which breaks the proportions. We need a way to get a proportionally scaled copy of a size, and a way to shrink a size so it fits a given maximum height without ever enlarging it. Invalid scale inputs should fail clearly instead of producing nonsense dimensions.

Right now ThreePriceDiscountUiSize is a plain holder. The constructor stores height, labelHeight, monthNumberTopHeight and priceSpacing, and the rest of the class is equals, hashCode and toString. Nothing in it knows that the four values describe one layout whose parts belong together. When the discount card has to fit a shorter container, each caller has to multiply the four floats itself and pass them back into the constructor. That spreads the same arithmetic around and makes partial scaling likely, where the outer height shrinks but the label or the price spacing keeps its old size.

The fix belongs on the value object itself, because it is the only place that knows all four measurements. I want two operations. The first, scaledBy, returns a copy with every field multiplied by one factor. The second, fitToHeight, shrinks the layout only when height is larger than the given maximum, and it does so through scaledBy so the proportions cannot drift apart. Another option would be a static factory taking a target height and the four base values, but that duplicates the constructor's signature and still leaves callers to carry the base values around. Instance methods that return new instances keep the class immutable, and the fields stay final.

Both methods check their float argument with one small private helper. It accepts only values that are finite and strictly greater than zero, and otherwise throws IllegalArgumentException with the argument name and the value it got. I write the test as !(value > 0.0f) so that NaN is rejected along with zero and negatives, and Float.isInfinite catches positive infinity. I do not validate in the constructor. The measurements are compared with Dimensions.areEqual, so they are probably dimension values that may be unspecified on purpose (NaN). Rejecting them at construction could break callers that build instances today, and the cast in DialogInvoker has to keep receiving exactly what it receives now.

The edge cases in fitToHeight need care. I use !(this.height > maxHeight) as the early return. A height that already fits comes back unchanged as the same instance. So does a NaN height, because the comparison is false, and a zero height. The layout is never enlarged. If height is positive infinity, maxHeight / height is 0, and scaledBy rejects that factor, so an infinite height fails loudly instead of turning every field into NaN or zero. scaledBy returns this when the factor is exactly 1.0f. That saves an allocation, and the result is equal anyway.

Two examples. Take a size of height 100, labelHeight 20, monthNumberTopHeight 10, priceSpacing 8. Today a caller wanting half the size has to write four multiplications. With the new code, scaledBy(2f) gives 200, 40, 20, 16, and fitToHeight(50f) computes the factor 50 / 100 = 0.5 and gives 50, 10, 5, 4. The same size with fitToHeight(120f) returns the original object, because 100 > 120 is false. fitToHeight(0f) and scaledBy(-1f) both throw IllegalArgumentException, with messages naming maxHeight and factor.

Apart from the two public methods and the private helper, the only other thing to update is the class comment at the top. It currently says the class just carries four fixed measurements plus equality, hashing and formatting, so it should also mention proportional scaling. equals, hashCode and toString stay as they are, and the fields stay final and public with the same names.

Tests should cover the following. scaledBy multiplies all four fields by the same factor. scaledBy(1f) returns the same instance. fitToHeight leaves a fitting size untouched and shrinks an oversized one proportionally, so that the resulting height equals maxHeight for the example values. A NaN height passes through fitToHeight unchanged. Zero, negative, NaN and infinite arguments throw IllegalArgumentException. An infinite height given to fitToHeight also throws instead of returning NaN fields.

@@ -2,7 +2,8 @@
  * Value object carrying four dimension measurements for the three-price discount layout: height,
  * labelHeight, monthNumberTopHeight and priceSpacing, all fixed at construction. Equality compares
  * each measurement with Dimensions.areEqual, hashCode folds the same four fields in that order,
- * and toString prints each through Dimensions.format.
+ * and toString prints each through Dimensions.format. scaledBy and fitToHeight return copies with
+ * all four measurements scaled by one factor, so the parts of the layout keep their proportions.
  */
 package app.ui.callbacks2;
 
@@ -23,6 +24,27 @@
         this.labelHeight = labelHeight;
         this.monthNumberTopHeight = monthNumberTopHeight;
         this.priceSpacing = priceSpacing;
+    }
+
+    public final ThreePriceDiscountUiSize scaledBy(float factor) {
+        // Multiplies every measurement by factor; a factor of exactly 1 returns this instance.
+        // The factor must be finite and greater than zero.
+        requirePositiveFinite(factor, "factor");
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new ThreePriceDiscountUiSize(this.height * factor, this.labelHeight * factor, this.monthNumberTopHeight * factor, this.priceSpacing * factor);
+    }
+
+    public final ThreePriceDiscountUiSize fitToHeight(float maxHeight) {
+        // Shrinks the whole layout proportionally when height exceeds maxHeight and never enlarges
+        // it. Sizes that already fit, including an unspecified (NaN) height, are returned as they
+        // are; an infinite height cannot be fitted and is rejected through the factor check.
+        requirePositiveFinite(maxHeight, "maxHeight");
+        if (!(this.height > maxHeight)) {
+            return this;
+        }
+        return scaledBy(maxHeight / this.height);
     }
 
     @Override
@@ -59,4 +81,11 @@
         // rest are appended.
         return AnalyticsUtils.concatToString(Helpers.concatFiveStrings("ThreePriceDiscountUiSize(height=", heightText, ", labelHeight=", labelHeightText, ", monthNumberTopHeight="), monthNumberTopHeightText, ", priceSpacing=", priceSpacingText, ")");
     }
+
+    private static void requirePositiveFinite(float value, String name) {
+        // Rejects zero, negative, NaN and infinite values.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+        }
+    }
 }
